The players tab of a team is filled once, when its view is created, and never again. After opening a player's profile and coming back, the roster still shows what it showed before, even if the player was renamed, got a picture, or left the team.

The tab should reload its roster every time it comes back to the screen. While a reload runs, the rows already shown should stay in place with their pictures. Overlapping reloads must not mix or duplicate rows, and a failed reload should keep what is shown instead of emptying the list.

Today onCreateView reads the team, wires the adapter around the shared allPlayers list, shows the no-record text and calls load() once. load() clears allPlayers right away and fires the Firestore query. When the answer arrives it appends one PlayerItem per document and calls notifyDataSetChanged after each append. Nothing calls load() again, so the roster is frozen at whatever the first query returned until the view is rebuilt.

That matters because tapping a row opens PlayerProfileActivity, and returning from it is the most common way back into this tab. Whatever changed in between stays invisible: a renamed player, a new picture flag, or a player removed from the team's "teams" array. The fragment is created by ViewTeamActivity as one page of its tab adapter and otherwise lives as long as that screen. There is no point where the data gets refreshed.

The natural hook is onResume. It runs right after the first onCreateView and again whenever the activity returns to the front. So I move the load() call out of onCreateView and into a new onResume override. The first display still loads exactly once, and every return from a profile reloads.

Calling load() repeatedly exposes how fragile it is. It clears allPlayers synchronously and then appends asynchronously. If two loads overlap, both clears happen before either answer arrives, and both answers append. Take a team whose query returns p1 and p2. Two overlapping calls of the present code end with four rows: p1, p2, p1, p2. This can probably already happen today if the pager rebuilds the view while the first query is still pending, because the fragment instance and its allPlayers field survive the rebuild. With onResume driving reloads it becomes much easier to hit.

I considered simply cancelling the earlier query, but a Firestore get() task cannot be cancelled. Instead each load takes a number from a new loadGeneration counter, and both its success and failure callbacks return early when the number is no longer current. With the same two overlapping calls, the first answer arrives carrying generation 1 while loadGeneration is already 2, so it is dropped. Only the second answer is applied, and the list ends with p1 and p2.

The other visible problem with clearing first is flicker. The list empties the moment a reload starts and refills as the answer is applied. Worse, every row with a picture briefly has pro null until its download URL returns. So the success handler now collects new PlayerItems into a local loaded list and swaps it into allPlayers in one step, with a single clear, addAll and notifyDataSetChanged. allPlayers is still the same list object the adapter was given, so the comment that it is filled in place stays true. The previous roster stays on screen until the replacement is complete.

To keep pictures from blinking, a new helper previousPicture looks up the row currently shown with the same id and copies its pro. This only happens for documents whose image flag parses as true. The download URL is still requested again, so a changed picture replaces the copy when it arrives. A player whose flag has become false gets pro null, as today. Take p1 with a picture already fetched as some URI. After a reload, p1's new item starts with that same URI, and the row keeps its image while the fresh URL is fetched.

The image callbacks need care now that rows get replaced. A download started by an older load can finish after a newer load has swapped in its own items. Setting pro on the old item does no harm because nothing shows it. Refreshing the whole adapter for it is pointless, though. The callbacks therefore go through refreshIfShown, which redraws only while that exact PlayerItem instance is still in allPlayers. It compares with == rather than contains(), so any equals that PlayerItem might define cannot make a stale item look current. New items are added to allPlayers synchronously inside onSuccess, and the URL callbacks run later on the main thread, so a fresh item is always found.

Visibility of the no-record text follows the same model. Previously it was hidden inside the loop for every document, shown again in the empty branch, and shown on failure. Now the success handler sets it from allPlayers.isEmpty() after the swap. A query that returns nothing clears the rows and shows the text, just as the present clear-then-empty path did. The failure handler changes on purpose: a failed reload leaves the current rows alone and shows the text only if nothing is listed. On the very first load allPlayers is empty, so a failure still shows the text as today. The only difference a user notices is that a failed refresh no longer wipes a roster that was already loaded.

onCreateView also has to stop forcing the text visible. When the pager rebuilds the view, allPlayers may still hold rows from an earlier load, and the text would cover a non-empty list until onResume's query answered. It now uses the same isEmpty() check. On a fresh fragment the list is empty, so the text is visible exactly as before.

The team value needs one deliberate decision. ViewTeamActivity.team is a static field, so opening a second team screen probably overwrites it. If onResume re-read it, returning to the first team would silently load the second team's players. I keep reading it once in onCreateView into the team field, and load() keeps filtering on that field. I extend the comment there to say that reloads keep asking for the same team. The click handler, the intent extras, the "no" picture marker and the query itself are untouched.

Some things stay as they are. The documents are still read the same way: the first entry of the "name" list and the string form of "image". The placeholder check on "no record" names is unchanged. The adapter construction also does not change.

A test should pin a few things down. Two load() calls whose query answers arrive in order must produce one set of rows, and answers arriving out of order must leave the newer result. After a successful load, a failing reload must keep the rows and keep the text hidden. An empty result after a non-empty one must clear the list and show the text. A picture URL arriving for an item from a superseded load must not trigger a refresh, while one arriving for a shown item must set pro and refresh. Finally, a reload must keep the earlier pro for an id whose image flag is still true, and drop it when the flag is false.

@@ -50,6 +50,11 @@
      * notifyDataSetChanged.
      */
     private List<PlayerItem> allPlayers=new ArrayList<>();
+    /**
+     * Counts the calls to load(). Each query remembers the number it was started with, and an
+     * answer that arrives after a newer load has begun is ignored.
+     */
+    private int loadGeneration = 0;
     private RecyclerView recyclerView;
 
 
@@ -61,7 +66,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.teams_players_fragment, container, false);
         // Read from a static field, so it must be set before this view is created; load() filters
-        // on it.
+        // on it. It is copied once here, so later reloads keep asking for this same team.
         team = ViewTeamActivity.team;
         // Must run before the adapter wiring below, which uses recyclerView and noRecord.
         init();
@@ -94,24 +99,37 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
-        // Stays visible until the query returns at least one document.
-        noRecord.setVisibility(View.VISIBLE);
-
+        // Shown only while there are no rows; a recreated view may still have rows from an
+        // earlier load.
+        noRecord.setVisibility(allPlayers.isEmpty() ? View.VISIBLE : View.GONE);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs right after the first onCreateView and again each time the screen comes back,
+        // for example from a player's profile, so the roster follows changes to the team.
         load();
-        return view;
     }
 
     private void load() {
-        // Cleared first so that a repeated load does not add duplicate rows.
-        allPlayers.clear();
+        // Each call takes a new number; answers to an older call are ignored so that overlapping
+        // loads can neither mix nor duplicate rows.
+        final int generation = ++loadGeneration;
 
         firestore.collection("players").whereArrayContains("teams",team).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Rows are collected apart from the shown list, so the previous roster stays on
+                // screen until the new one is complete.
+                List<PlayerItem> loaded = new ArrayList<>();
                 if(!queryDocumentSnapshots.isEmpty()) {
                     for (DocumentSnapshot snap : queryDocumentSnapshots) {
-
-                        noRecord.setVisibility(View.GONE);
 
                         PlayerItem item = new PlayerItem();
                         item.id = snap.getId();
@@ -121,44 +139,80 @@
                         // The flag's string form is parsed, so a stored true or "TRUE" both count
                         // and anything else means no picture.
                         if(Boolean.parseBoolean(snap.get("image").toString())){
-                            // Asynchronous: the item is already added below by then, so the
-                            // callback sets pro later and refreshes the list again.
+                            // Keeps the picture an earlier load already found for this player, so
+                            // the row does not lose it while the URL is asked for again.
+                            item.pro = previousPicture(item.id);
+                            // Asynchronous: the answer arrives after the rows below have been
+                            // swapped in, so the callback sets pro and refreshes the list again.
                             ref.child("players").child(item.id).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                                 @Override
                                 public void onSuccess(Uri uri) {
                                     item.pro = uri;
-                                    adapter.notifyDataSetChanged();
+                                    refreshIfShown(item);
                                 }
                             }).addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
                                     item.pro = null;
-                                    adapter.notifyDataSetChanged();
+                                    refreshIfShown(item);
 
                                 }
                             });
                         }else{
                             item.pro = null;
-                            adapter.notifyDataSetChanged();
                         }
-                        allPlayers.add(item);
-                        adapter.notifyDataSetChanged();
+                        loaded.add(item);
                     }
-                } else {
-                    // An empty result and a failed query (below) both leave the no-record text
-                    // shown.
-                    noRecord.setVisibility(View.VISIBLE);
-                }
+                }
+                // The new roster replaces the shown one in a single step; an empty result clears
+                // it and brings back the no-record text.
+                allPlayers.clear();
+                allPlayers.addAll(loaded);
+                adapter.notifyDataSetChanged();
+                noRecord.setVisibility(allPlayers.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                noRecord.setVisibility(View.VISIBLE);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed reload keeps the rows already shown; the no-record text appears only
+                // when there is nothing to show.
+                if (allPlayers.isEmpty()) {
+                    noRecord.setVisibility(View.VISIBLE);
+                }
             }
         });
 
     }
 
+
+    /**
+     * Returns the picture already fetched for a player in the shown roster, or null, so a reload
+     * keeps showing it while the URL is requested again.
+     */
+    private Uri previousPicture(String id) {
+        for (PlayerItem shown : allPlayers) {
+            if (shown.id.equals(id)) {
+                return shown.pro;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the list after a picture URL arrives, but only while that exact row still belongs
+     * to the shown roster; answers for rows replaced by a later load are dropped.
+     */
+    private void refreshIfShown(PlayerItem item) {
+        for (PlayerItem shown : allPlayers) {
+            if (shown == item) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 
     private void init() {
         // Looks up the three views inside the inflated layout, which the other methods then use.
